The quote list only copes with the inquiry type, status and quote number codes that its text resources cover. A single offer with any other code throws while its row is drawn, and the whole list goes down with it. Offers with other codes fail more quietly too: an inquiry status other than 0 or 1 shows neither the creation time nor the end marker, and a quote with no screen to open still accepts taps and does nothing. Such offers should appear as ordinary rows with the unknown label blank, the creation time shown unless the inquiry has ended, and no reaction to taps that lead nowhere.

The adapter holds three string arrays and treats the integers in each offer as positions in them. The type label comes from mInquiryType[inquiryType], the status label from mQuoteStatus[status] and the quote label from mQuoteNum[datum.getQuoteNum()]. None of these reads checks the code first, and the header comment even states as a requirement that the codes lie within the arrays' bounds. That requirement falls on data the adapter does not control, so it is a poor place to rest the stability of a screen.

The consequence is out of proportion to the cause. An ArrayIndexOutOfBoundsException in onBind is not confined to the row: it leaves the binding call and, with nothing in onBind to catch it, most likely ends the app as soon as that offer scrolls into view. One offer with one unfamiliar code therefore hides every other offer. The codes probably come from a server that can gain a new value before the installed app has a text for it, which makes this more than a theoretical case.

Two quieter gaps share the root. The creation time is visible only when inquiryStatus is 0 and the end marker only when it is 1, so a value of 2 leaves that part of the row empty. The tap handler opens the modify screen for status 1 and the detail screen for status 2, yet every row receives the listener, so a row with status 0 or 3 behaves as clickable and then does nothing.

For the labels I want one small lookup that takes an array and a code and returns empty text when the code is negative or not below the array length. Suppose the status array has three entries. Status 2 gives the third entry under the present lines and under the new ones. Status 3 throws today and gives an empty label afterwards, and so does status -1. The same lookup serves all three arrays, so the bounds rule exists once.

I considered catching the exception around the binding, but that would leave a recycled row half filled, with the later fields still showing the previous offer. Clamping the code to the last entry is worse, because it would display a definite but wrong status. Printing the raw number would put an internal code in front of the user. Empty text fits what this class already does: its format method turns null arguments into empty text.

Hiding the label view instead of blanking it is tempting, but it would mean setting the visibility of three views that onBind does not otherwise control, and resetting them for every known code. How the row would then lay itself out depends on the layout file. Blank text keeps the views where they are. If the type or status label has a coloured background, an empty badge may remain, which is worth a look on a device but is far better than losing the list.

For the time and the end marker, I make the ended state the only question. When inquiryStatus is 1 the marker shows and the time is gone; for everything else the time shows and the marker is gone. With 0 and 1 the result matches today's. With 2, where both views are gone today, the creation time appears. I prefer the time as the fallback because the offer always gets its creation time text set, whereas claiming that an inquiry has ended without knowing it would mislead.

For taps, I keep the listener as it is and afterwards set whether the row view is clickable, depending on whether the status has a screen. The order matters: setOnClickListener makes a view clickable by itself, so switching it off beforehand would have no effect. The flag is written on every bind, true as well as false, because row views are reused and a row that last held a status 3 offer must accept taps again when it holds a status 1 offer.

The handler still reads the status from the offer at click time, and that is worth keeping: an offer that moves from 1 to 2 after being bound opens the detail screen. The reverse case has a small limit. If an offer goes from status 3 to status 1 without its row being bound again, the row stays inert until the next bind. I accept that, since the status label on screen would be equally out of date at that point.

The status values now matter in several spots: the selected state of the status label, the winning labels, the tap handler and the clickability check. If those drift apart, a row could be tappable with no screen or the reverse. I therefore give the modify and detail statuses names, and likewise the ended inquiry status, and use them in all of those conditions. The winning labels keep their exact rule: ended inquiry, status 2, then a positive biddingNum for the count or 0 for the no-winning text. Type 2 keeps its literal, because I have no reliable name for what it means.

Nothing changes for whoever creates the adapter. QuoteListActivity builds it with just the activity, and the constructor and the public format method keep their signatures. The comments do need to follow: the header must stop demanding in-range codes, the note on the type array must stop saying it is indexed directly, and the remark in the tap handler should explain when a status without a screen can still arrive there.

A test should bind an offer whose code equals the array length and one with -1, for each of the three labels, and expect empty text with no exception, alongside the last valid code giving its entry. It should check inquiryStatus 0, 1 and 2 for the time and the marker, with exactly one visible each time. Finally it should bind the same holder to a status 3 offer and then a status 1 offer, expecting the row to be unclickable first and clickable afterwards, since reuse is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders each quote offer in the quote list and routes taps by quote status. The constructor
- * caches three string arrays from resources, and onBind indexes them with integer codes from the
- * datum (inquiry type, status, quote number), so those codes must lie within the arrays' bounds.
- * inquiryStatus picks the row background and whether the creation time or the end marker shows.
+ * caches three string arrays from resources, and onBind looks up integer codes from the datum in
+ * them (inquiry type, status, quote number); a code outside an array's bounds gives empty text.
+ * A row whose status has no screen to open does not react to taps.
+ * inquiryStatus picks the row background and whether the creation time or the end marker shows;
+ * the marker needs the value 1, and every other value shows the time.
  * Together with status and biddingNum, it decides between the winning-count and no-winning labels.
  * The local format fills string resources and turns null arguments into empty text.
  */
@@ -22,9 +24,20 @@
 
 public class QuoteListAdapter extends SingleAdapter<QuoteListEntity.OfferInfo> {
 
+    /**
+     * Value of getInquiryStatus for an inquiry that has ended.
+     */
+    private static final int INQUIRY_ENDED = 1;
+    /**
+     * Values of getStatus that have a screen to open: the modify screen and the detail screen.
+     * A datum may carry other values, which only get a label.
+     */
+    private static final int STATUS_MODIFY = 1;
+    private static final int STATUS_DETAIL = 2;
+
     private Activity mActivity;
     /**
-     * Indexed directly by getInquiryType; type 2 also puts the type label into its selected state.
+     * Looked up by getInquiryType; type 2 also puts the type label into its selected state.
      */
     private String mInquiryType[];
     private String mQuoteStatus[];
@@ -51,39 +64,63 @@
         } else {
             holder.setBackgroundColor(R.id.item_all, mActivity.getResources().getColor(R.color.color_fafafa));
         }
-        holder.setText(R.id.txt_type, mInquiryType[inquiryType]);
+        holder.setText(R.id.txt_type, labelOf(mInquiryType, inquiryType));
         holder.setSelected(R.id.txt_type, inquiryType == 2);
         holder.setText(R.id.txt_device, format(R.string.inquiry_device_and_num, datum.getMachineType(), datum.getMachineNum()));
         holder.setText(R.id.txt_device_win, format(R.string.inquiry_device_win, biddingNum));
         // Both labels need inquiryStatus 1 and status 2, and biddingNum then picks one: 3 shows
         // the win-count label, 0 shows the no-winning label, and a negative count shows neither.
-        holder.setVisibility(R.id.txt_device_win, (inquiryStatus == 1 && status == 2 && biddingNum > 0) ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.txt_no_winning, (inquiryStatus == 1 && status == 2 && biddingNum == 0) ? View.VISIBLE : View.GONE);
+        boolean ended = inquiryStatus == INQUIRY_ENDED;
+        boolean hasResult = ended && status == STATUS_DETAIL;
+        holder.setVisibility(R.id.txt_device_win, (hasResult && biddingNum > 0) ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.txt_no_winning, (hasResult && biddingNum == 0) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.txt_describe, datum.getProjectName());
-        holder.setText(R.id.txt_status, mQuoteStatus[status]);
-        holder.setSelected(R.id.txt_status, status == 1);
+        holder.setText(R.id.txt_status, labelOf(mQuoteStatus, status));
+        holder.setSelected(R.id.txt_status, status == STATUS_MODIFY);
         holder.setText(R.id.txt_no, datum.getQuotationNum());
-        holder.setText(R.id.txt_quote, mQuoteNum[datum.getQuoteNum()]);
+        holder.setText(R.id.txt_quote, labelOf(mQuoteNum, datum.getQuoteNum()));
         holder.setText(R.id.txt_time, DateTimeUtils.getDateFormat(datum.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        holder.setVisibility(R.id.txt_time, inquiryStatus == 0 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.txt_end, inquiryStatus == 1 ? View.VISIBLE : View.GONE);
+        // Exactly one of these two shows, whatever value inquiryStatus has.
+        holder.setVisibility(R.id.txt_time, ended ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.txt_end, ended ? View.VISIBLE : View.GONE);
 
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
 
                 // Status is read again from the datum at click time; 1 opens the modify screen, 2
-                // the detail screen, and any other status does nothing. Both screens get -1 as
-                // their first value.
-                if (datum.getStatus() == 1) {
+                // the detail screen. Any other status gets here only if the datum changed after
+                // binding, and does nothing. Both screens get -1 as their first value.
+                if (datum.getStatus() == STATUS_MODIFY) {
                     QuoteModifyActivity.start(mActivity, -1, datum.getId());
-                } else if (datum.getStatus() == 2) {
+                } else if (datum.getStatus() == STATUS_DETAIL) {
                     QuoteDetailActivity.start(holder.getContext(),-1,  datum.getId());
                 }
             }
         });
+        // Setting a listener makes the row clickable, so this has to come after it. It is set on
+        // every bind because row views are reused.
+        holder.getConvertView().setClickable(hasScreen(status));
 
         holder.setText(R.id.txt_company_name,datum.getProjCompanyName());
+    }
+
+    /**
+     * Returns the text for a code from the datum, or empty text when the array has no entry for
+     * that code, so that one unknown code does not break the whole list.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
+
+    /**
+     * Tells whether tapping a quote with this status opens a screen.
+     */
+    private static boolean hasScreen(int status) {
+        return status == STATUS_MODIFY || status == STATUS_DETAIL;
     }
 
     public String format(int resId, Object... args) {
